On the mood screen, a picked mood is easily lost or duplicated. Rotating the device clears the highlight. After backing out of the weather screen, the only way forward is to find the same mood in the grid and tap it again. Two quick taps on different moods open the weather screen twice. The pick should survive the screen being recreated, the user should be able to continue with the mood already picked without tapping the grid again, and quick taps should open one weather screen, for the mood tapped last. The first tap should still move on after the same brief highlight.

The mood screen treats a pick as a momentary event. A tap sets selectedIndex, starts a coroutine that waits 150 ms and then launches WeatherSelectActivity with the mood's label, its icon id and the date. Once that launch has happened, the pick is only decoration: it colours a cell and nothing else reads it. The need here is to treat the pick as something the user owns until choosing another mood, and to let the user act on it directly.

The first gap is in how selectedIndex is held. It sits in a plain remember, and the comment above it already admits that the highlight resets after a configuration change. If the cell at index 3 is picked and the device is rotated, the recreated screen starts from -1 and no cell is highlighted. With rememberSaveable the same value is written into the activity's saved state and comes back as 3. A first start has nothing saved, so it still begins at -1 with no highlight.

The second gap appears when the user backs out of the weather screen. Any result other than RESULT_OK is ignored, so the grid stays open with the old cell highlighted, which looks like a standing choice. Yet the only way forward is to tap a cell again, even the one already highlighted. For someone who only wanted to check the mood before going on, that is an odd extra step, and it is worse when the highlight has been lost to a rotation in the meantime.

There is also a small trap inside the delay. The launch lives in a scope tied to the composition, so a rotation within those 150 ms cancels it. Today that leaves a fresh grid with no highlight and no next screen, as if the tap never happened. I do not want the recreated activity to launch anything on its own, because a screen opening after a rotation is surprising. Restoring the highlight together with a visible way to continue covers this case without hidden behaviour.

The third gap is that every tap starts its own coroutine and none of them knows about the others. Take a tap on index 3 at 0 ms and one on index 4 at 100 ms. Under the present lines both waits run to the end: one launch at about 150 ms carries the mood at 3, and a second at about 250 ms carries the mood at 4. The highlight shows only index 4, while two weather screens have been opened. With the new lines the second tap cancels the first wait, and a single launch at about 250 ms carries the mood at 4.

I could solve the double tap by ignoring taps while a wait is running. That also gives one screen, but it keeps the first tap, and a second tap on a different cell is most likely a correction. Letting the last tap win matches what the highlight already does, since selectedIndex follows the latest tap. So I keep the running Job in pendingLaunch and cancel it before starting another. Cancelling a job that has already finished does nothing, so no separate check for that is needed.

The way to continue is a text button between the grid and the hint, carrying the small icon and the label of the picked mood. Putting the label on it matters, because the highlighted cell may be scrolled out of sight on a short screen. I keep the existing hint exactly as it is rather than swapping it for the button: tapping a mood still moves on, so the hint stays true, and anything that looks for its text still finds it.

An alternative is to drop the automatic jump and make the button the only way forward, which would remove the delay and the double launch together. That would cost every user a second tap in the common case and would change a flow that other code relies on: the diary list opens this screen, and a test starts it with an intent of its own. The tap must therefore keep leading to the weather screen by itself after 150 ms.

Since there are now two ways to open the next screen, the launch moves into one local function, openWeatherSelect, taking the index and the wait. The grid passes 150 ms so the highlight can be seen first, and the button passes zero because the highlight is already there. Both build the same intent, with MOOD_NAME, MOOD_ICON and SELECTED_DATE as before, so WeatherSelectActivity needs no change. Both also go through the launcher, so a finished selection still reports back to the same callback.

Routing the button through the same function is also what makes it safe to show straight away. The button appears as soon as a cell is tapped, so for a short moment a launch is waiting while the button can already be pressed. A press at that point cancels the waiting launch and opens the screen at once, so one screen results, not two. I considered showing the button only after a return from the next screen, but that needs a second saved flag and would miss the rotation during the delay.

Whether to show the button depends on moods.getOrNull(selectedIndex). For -1 that gives null and nothing is drawn, so the screen looks the same as today until the first tap. It also covers a restored index that no longer falls inside the list, which could only happen if the set of moods shrank between saving and restoring. In that case no button is drawn and no cell matches, instead of an index error during composition.

There is a layout effect to accept. The button takes its height from the grid, so the grid becomes a little shorter once a mood is picked. The cells start at the top and do not move, and the grid scrolls if it no longer fits. Reserving the space from the start would keep the height constant, but it would leave an unexplained gap above the hint on every first visit. I prefer the small change in height.

What remains is a tap that lands after the launch has fired but before the weather screen covers this one. The finished job cannot be cancelled, so such a tap can still start another launch. Closing that window would mean tracking whether the next screen is open, including across recreation, and clearing that reliably when a result arrives. The window is probably very short, and today's behaviour there is no better, so I leave it.

Tests should pin down a few things. A single tap opens WeatherSelectActivity once, only after the 150 ms, with the same three extras. Two taps on different cells inside the wait give exactly one started activity, with the second mood. Recreating the activity after a pick keeps the highlight and shows the button, and pressing it starts the screen with that mood and the original date. Before any tap there is no button. An exact text lookup for a mood still finds only its cell, because the button's text carries a prefix.

@@ -4,7 +4,9 @@
  * started with. The launcher created inside setContent receives that screen's result. Only
  * RESULT_OK makes this screen return RESULT_OK to its own caller and close, so a finished
  * selection closes each screen in turn. selectedIndex is Compose state read by every grid cell,
- * and changing it redraws each cell's border, background, scale and label style.
+ * and changing it redraws each cell's border, background, scale and label style. It is saved with
+ * the activity's state. While a mood is picked, a button under the grid opens
+ * WeatherSelectActivity for it without another tap on the grid.
  */
 package com.example.module_dyk_host.ui.activity
 
@@ -38,10 +40,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.module_dyk_host.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,12 +91,16 @@
             // This scope is cancelled when the composition is disposed, so a pending delayed
             // launch stops if the content leaves the composition before the 150 ms have passed.
             val scope = rememberCoroutineScope()
-            // -1 matches no index, so no cell is highlighted on first draw. Plain remember is not
-            // saved across activity recreation, so the highlight resets after a configuration
-            // change.
-            var selectedIndex by remember { mutableStateOf(-1) }
+            // -1 matches no index, so no cell is highlighted on first draw. rememberSaveable keeps
+            // the value across activity recreation, so the picked mood stays highlighted after a
+            // configuration change.
+            var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+            // The launch that is still waiting for its delay, or the last one that finished. Plain
+            // remember is enough, because the scope above is cancelled on recreation anyway.
+            var pendingLaunch by remember { mutableStateOf<Job?>(null) }
             // Any result other than RESULT_OK, such as pressing back on the next screen, is
-            // ignored. The grid stays open with the last tapped cell still highlighted.
+            // ignored. The grid stays open with the last tapped cell still highlighted, and the
+            // button under the grid can open the next screen for it again.
             val launcher =
                 rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -101,6 +110,31 @@
                         finish()
                     }
                 }
+
+            // Opens WeatherSelectActivity for the mood at index once waitMillis have passed. A
+            // launch that is still waiting is cancelled first, so quick taps in a row open one
+            // screen, for the mood tapped last.
+            fun openWeatherSelect(index: Int, waitMillis: Long) {
+                val mood = moods[index]
+                pendingLaunch?.cancel()
+                // 在协程中延迟一小会儿再跳页面
+                pendingLaunch = scope.launch {
+                    delay(waitMillis)
+                    // this@MoodSelectActivity is needed because inside launch and apply the bare
+                    // this refers to other receivers. The extras are a String label and an Int
+                    // resource id. The date is passed on as received and is null if the caller
+                    // sent none.
+                    val intent = Intent(this@MoodSelectActivity, WeatherSelectActivity::class.java).apply {
+                        putExtra("MOOD_NAME", mood.first)
+                        putExtra("MOOD_ICON", mood.second)
+                        // 透传给下一个界面
+                        putExtra("SELECTED_DATE", selectedDate)
+                    }
+                    // Starting through the launcher rather than startActivity routes the next
+                    // screen's result to the callback above.
+                    launcher.launch(intent)
+                }
+            }
 
             Scaffold(
                 topBar = {
@@ -158,25 +192,7 @@
                                         // The index is set before the delay so the highlight shows
                                         // at once, before the next screen opens.
                                         selectedIndex = index
-                                        // 在协程中延迟一小会儿再跳页面
-                                        scope.launch {
-                                            delay(150) // 等待 150ms 再跳转
-                                            // this@MoodSelectActivity is needed because inside
-                                            // launch and apply the bare this refers to other
-                                            // receivers. The extras are a String label and an Int
-                                            // resource id. The date is passed on as received and
-                                            // is null if the caller sent none.
-                                            val intent = Intent(this@MoodSelectActivity, WeatherSelectActivity::class.java).apply {
-                                                putExtra("MOOD_NAME", mood.first)
-                                                putExtra("MOOD_ICON", mood.second)
-                                                // 透传给下一个界面
-                                                putExtra("SELECTED_DATE", selectedDate)
-                                            }
-                                            // Starting through the launcher rather than
-                                            // startActivity routes the next screen's result to the
-                                            // callback above.
-                                            launcher.launch(intent)
-                                        }
+                                        openWeatherSelect(index, 150L) // 等待 150ms 再跳转
                                     }
                                     .border(
                                         width = if (isSelected) 2.dp else 1.dp,
@@ -212,6 +228,29 @@
                         }
                     }
 
+                    // Shown only while a mood is picked, e.g. after coming back from the next
+                    // screen or after a rotation. getOrNull gives null for -1, so nothing is drawn
+                    // before the first tap. There is no wait here, because the highlight is
+                    // already on screen.
+                    moods.getOrNull(selectedIndex)?.let { picked ->
+                        TextButton(
+                            onClick = { openWeatherSelect(selectedIndex, 0L) }
+                        ) {
+                            // The label beside it names the mood, so the icon needs no description.
+                            Image(
+                                painter = painterResource(picked.second),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                            Text(
+                                text = "继续：${picked.first}",
+                                modifier = Modifier.padding(start = 8.dp),
+                                fontSize = 15.sp,
+                                color = Color(0xFFFF4D4D)
+                            )
+                        }
+                    }
+
                     // Because the grid takes the remaining height, this hint sits at the bottom of
                     // the Column.
                     Text(
